The post bar decides on its own what happens after a post type is tapped: it dismisses the popup and immediately opens the "say" or "seek help" screen. The screen that hosts the bar has no say in this. It cannot, for example, ask the user to log in first, or open a different screen, without copying the bar's click handling. Hosts should be able to learn which post type was chosen and, if they wish, handle the choice themselves. When a host does not take part, the bar should behave exactly as it does now.

Today the click handling in the bar is closed. `onClick` switches on the view id. For `layout_say` and `layout_seekhelp` it sets the intent's target class, puts the type extra (0 or 1) under that screen's `mParaType` key, sends `message_popup_dismiss` to `mHandler` if there is one, and then calls `getContext().startActivity(intent)` unconditionally. Nothing outside the bar can step in between the tap and the activity start. The only channel outward is the handler message, and it carries only a `what` code.

That handler message cannot serve as the hook. `sendMessage` queues the message, so the owner handles it only after `onClick` has already started the activity. The owner therefore cannot veto the start through it. Putting the type into `arg1` would also mean the owner's message handling has to learn new meanings for an existing code. That code lives in `TabCareActivity`, which builds the bar with `new ViewPostBar(mContext, mHandler)`, and I would rather not change that protocol. A bar inflated from XML has no handler at all, so it would get nothing.

Subclassing and overriding `onClick` is possible, but the subclass would have to repeat the id switch and the extras for each screen. That is exactly the duplication the host should be spared.

So I am giving the bar a small listener interface with a single method that receives the chosen type and returns a boolean. Returning true means the host has dealt with the choice and the bar must not start the screen. Returning false, or having no listener at all, keeps today's behaviour. A plain setter installs it. Because it is separate from `mHandler`, it works the same for bars built in code and bars inflated from XML. The existing two-argument constructor stays as it is, so the caller keeps compiling and keeps behaving the same.

The listener needs to know which number means which screen. The types are currently bare literals 0 and 1 inside the branches. I am giving them public constants, one for "say" and one for "seek help", with the same values. The extras each screen reads therefore stay exactly 0 and 1, and a listener can compare against named values.

The two post branches currently repeat the same shape: set the class, put the extra, dismiss, start. The listener check would have to go into both, so I am folding that shape into one private helper. The helper takes the intent and message that `onClick` already creates, the type, the target class and the extra key. The `mParaType` fields are used as the first argument of `putExtra`, so they are Strings, and the helper's key parameter is a String. Inside, the helper first sends `message_popup_dismiss` (guarded by the existing null check on `mHandler`), then asks the listener, and only if the listener does not claim the choice does it set the class, put the extra and start the activity.

The order matters. The popup should close whatever the host decides, so the dismiss message goes out before the listener is asked, which keeps today's ordering of dismiss before start. Because the message is queued, the host's listener runs before the dismiss is actually handled. That is harmless, since the listener only decides whether to launch. The `all` branch is untouched: it only dismisses and has no type to report. I am updating its comment, which says the post branches send the dismiss "before starting their activity", so that it also mentions the listener and no longer implies a start always happens.

Two examples. Tapping `layout_say` with no listener set today queues a message with `what` equal to `message_popup_dismiss` and starts `ActivitySquareSignPost` with extra `mParaType` equal to 0. With the new code and no listener, the result is exactly the same. With a listener that returns true, the same dismiss message is queued, the listener is called with 0, and no activity starts. Tapping `layout_seekhelp` with a listener that returns false queues the dismiss, calls the listener with 1, and then starts `SeekHelpActivity` with extra 1, as it does today.

The listener is a plain field set from the UI thread and read in `onClick` on the UI thread, so it needs no synchronisation. Setting it to null restores the default behaviour. The intent is still built fresh per click, and a new `Message` is still created per click, so the comment about one Message not being queued twice stays true. The listener does not get the intent. Handing it out would tie hosts to the bar's internal choice of screens, and a host that wants a different screen can build its own.

A test should check four things. With no listener, each post button starts its screen with extra 0 or 1 and the dismiss message arrives. With a listener returning true, no activity starts, the dismiss still arrives, and the listener sees the right constant for each button. With a listener returning false, the behaviour matches the no-listener case. A bar constructed from XML with no handler still reports the chosen type to its listener without failing.

@@ -24,6 +24,22 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * Post types passed to the listener, and carried in the type extra of the post screens.
+	 */
+	public static final int POST_TYPE_SAY = 0 ;
+	public static final int POST_TYPE_SEEKHELP = 1 ;
+	
+	/**
+	 * Told which post type was chosen, after the popup dismiss is sent and before the post screen
+	 * starts; returning true means the owner handled the choice and the bar starts no screen.
+	 */
+	public interface OnPostTypeSelectedListener {
+		boolean onPostTypeSelected(int type) ;
+	}
+	
+	private OnPostTypeSelectedListener mListener ;
+	
 	public ViewPostBar(Context context,Handler handler) {
 		super(context);
 		
@@ -36,6 +52,14 @@
 	public void init(){
 		// the children were inflated in code, so onFinishInflate does not run by itself
 		onFinishInflate();
+	}
+
+	/**
+	 * Lets the owner see, and optionally take over, the chosen post type; null restores the
+	 * default of starting the post screen.
+	 */
+	public void setOnPostTypeSelectedListener(OnPostTypeSelectedListener listener){
+		mListener = listener ;
 	}
 
 	public ViewPostBar(Context context, AttributeSet attrs) {
@@ -68,34 +92,43 @@
 		case R.id.all:
 			
 			// Every branch sends message_popup_dismiss to the handler's owner; the two post
-			// branches send it before starting their activity.
+			// branches send it before asking the listener and before any activity starts.
 			msg.what = TabCareActivity.message_popup_dismiss ;
 			if (mHandler != null) mHandler.sendMessage(msg) ;
 			
 			break ;
 		case R.id.layout_say:
 			
-			intent.setClass(getContext(), ActivitySquareSignPost.class) ;
-			// Type extra 0 here and 1 for the seek-help screen; each is read under that screen's
-			// own mParaType key.
-			intent.putExtra(ActivitySquareSignPost.mParaType, 0) ;
-			msg.what = TabCareActivity.message_popup_dismiss ;
-			if (mHandler != null) mHandler.sendMessage(msg) ; 
-			getContext().startActivity(intent) ;
+			// Type extra 0 (POST_TYPE_SAY) here and 1 (POST_TYPE_SEEKHELP) for the seek-help
+			// screen; each is read under that screen's own mParaType key.
+			startPost(intent, msg, POST_TYPE_SAY, ActivitySquareSignPost.class, ActivitySquareSignPost.mParaType) ;
 			
 			break;
 		case R.id.layout_seekhelp:
 			
-			intent.setClass(getContext(), SeekHelpActivity.class) ;
-			intent.putExtra(SeekHelpActivity.mParaType, 1) ;
-			msg.what = TabCareActivity.message_popup_dismiss ;
-			if (mHandler != null) mHandler.sendMessage(msg) ; 
-			getContext().startActivity(intent) ;
+			startPost(intent, msg, POST_TYPE_SEEKHELP, SeekHelpActivity.class, SeekHelpActivity.mParaType) ;
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Dismisses the popup, then lets the listener claim the chosen type; only when no listener
+	 * claims it does the bar start the post screen with the type extra itself.
+	 */
+	private void startPost(Intent intent, Message msg, int type, Class<?> cls, String typeKey){
+		msg.what = TabCareActivity.message_popup_dismiss ;
+		if (mHandler != null) mHandler.sendMessage(msg) ;
+		
+		if (mListener != null && mListener.onPostTypeSelected(type)) {
+			return ;
+		}
+		
+		intent.setClass(getContext(), cls) ;
+		intent.putExtra(typeKey, type) ;
+		getContext().startActivity(intent) ;
+	}
 
 }
